When the host properties dialog refuses what was typed, only the host name and the IP address get the focus along with the error report. With refused aliases, a refused description or a refused ethernet address, the user is told about the error but has to find the field alone. Each field's handling is also spread over several places, so one is easily forgotten. Whichever field is at fault should get the focus, and a field's label, help and handling should be defined together. Which error is reported first, the messages and the saved values must stay the same.

The dialog has five text fields, and saving treats them unevenly. An empty host name moves the focus to `name` and throws `HostException` with `EXM_EMPTY_NAME`. A bad address is caught, the focus goes to `address`, and the exception is thrown on. The aliases and the description go through `NetworkData.validateAliasNames` and `NetworkData.validateDescription` with nothing around them, so a refusal there reaches the error report without any focus change.

The ethernet address has no check of its own. Its text goes straight to `setEthernetAddress`. Whether that setter refuses anything still has to be checked, but if it does, the user again gets a report and no pointer to the field. So the gap covers up to three of the five fields, not just one.

The cause is the way the knowledge about a field is scattered. The label key, the help page and the text field sit in three arrays matched by index, and a comment warns that a new field needs an entry in all of them. The initial text is set in five separate statements, the clearing after Apply is five more, and checking and copying are written out again when saving. Focus handling was written by hand for two fields, and nothing in that structure makes anyone notice the other three.

The smallest repair would be to wrap the two alias and description checks in a try block like the one around the address. I don't like that: it gives three nearly identical blocks, still leaves the ethernet setter out, and the next field would depend on someone remembering the pattern. I would rather have one place that runs the checks and handles the focus for whichever field is at fault.

So I describe each field by a small `Row` object. It holds the resource key, the help page and the `JTextField`, and it knows how to read its value from a `HostData`, check what was typed and store it. The five rows sit in one array in display order. Building the grid, filling it, clearing it and saving all run over that array, which makes the parallel arrays and their warning unnecessary.

Checking and storing do nothing by default in `Row`, because not every field needs both. The ethernet row has no check, as today. The name row has no store, because the `HostData` being saved is created from the name text before anything else happens. Reading is abstract, since every field has something to show, and a row that forgets it will not compile.

Saving has to keep two passes. It would be tempting to check and store each row in a single loop, but that could change which error comes first: if the ethernet setter refused its text while the aliases were also bad, the ethernet error would overtake the alias error. Today all checks run before any value is copied, so I run all checks in row order first and then all stores. The check order remains name, address, aliases, description, and the copy order remains address, ethernet, aliases, description.

Both passes share one index declared before the try block. When a check or a store throws, the index still points at the row that was being handled, so a single catch can focus `rows[i].field` and rethrow. The index cannot be past the end at that moment, because only the calls on `rows[i]` inside the loops can throw there. The outer catch then reports the same exception object as it would have without this step.

Take a name of "alpha", an address of "10.0.0.5" that passes, and alias text that `validateAliasNames` refuses. Under the present lines the exception leaves the check directly and no `requestFocus` is called, so the focus probably stays on the button that was pressed. Under the new lines the first pass stops with the index at 3, the aliases field gets the focus, and the same exception goes on to the report.

Now take an empty name together with a bad address. Today the name check fires first, focuses `name` and throws `EXM_EMPTY_NAME`, and the address is never looked at. With the rows, the first pass stops at index 0, focuses the same field and throws the same exception. An address typed as " 10.0.0.5 " is trimmed both for the check and for the value stored, as it is now.

The name check deliberately keeps asking the new `HostData` for its host name instead of looking at the raw text. If the class tidies the name in its constructor, the present test sees the tidied form, and I don't want to alter that quietly. This is why `check` receives the host, although the other rows only need their own field. The row methods declare `Exception`, because that is what the surrounding catch already accepts and it places no assumption on what the validators and setters declare.

Clearing after Apply still puts an empty string in every field. I could fill the rows from the fresh empty `HostData` instead, but that would rest on what its getters return for an empty host, and a plain empty string needs no such assumption. Filling at the start uses the same getters as before, only inside the loop that builds the grid, and making the name read-only for an existing host stays a separate step after it.

Nothing changes for code that opens the dialog. `HostContent` creates it through the constructor, whose parameters I leave alone, and the text fields remain private. Initialisation order does matter inside the class: the array refers to the text fields, so it has to be declared after them, otherwise the class would not compile.

A test should pin the focus target for each refused field, including aliases and description, which get none today. It should also pin that an empty name wins over a bad address, that nothing reaches the host manager when a check fails, and that an accepted save carries the trimmed address and the other texts as typed. One more case is worth having: after a successful Apply all five fields are empty, which shows that the loop reaches every row.

@@ -45,6 +45,64 @@
     private JTextField ether = new JTextField(24);
     private JTextField aliases = new JTextField(24);
     private JTextField description = new JTextField(24);
+    /**
+     * The rows of the dialog from top to bottom. Building, filling, checking, saving and clearing
+     * all run over this array, so a new field needs only an entry here. It must stay below the
+     * text fields it refers to.
+     */
+    private Row[] rows = {
+        new Row("HostName", "dlg_hostprop_name", name) {
+            String read(HostData host) {
+                return host.getHostName();
+            }
+            // There is no store here, because the host is created with its name.
+            void check(HostData host) throws Exception {
+                if (host.getHostName().length() == 0)
+                    throw new HostException("EXM_EMPTY_NAME");
+            }
+        },
+        new Row("HostIPAddress", "dlg_hostprop_ip", address) {
+            String read(HostData host) {
+                return host.getNetworkAddress();
+            }
+            void check(HostData host) throws Exception {
+                HostData.validateIPAddress(field.getText().trim());
+            }
+            void store(HostData host) throws Exception {
+                host.setNetworkAddress(field.getText().trim());
+            }
+        },
+        new Row("HostEthernetAddress", "dlg_hostprop_ether", ether) {
+            String read(HostData host) {
+                return host.getEthernetAddress();
+            }
+            void store(HostData host) throws Exception {
+                host.setEthernetAddress(field.getText());
+            }
+        },
+        new Row("HostAliases", "dlg_hostprop_alias", aliases) {
+            String read(HostData host) {
+                return host.getAliases();
+            }
+            void check(HostData host) throws Exception {
+                NetworkData.validateAliasNames(field.getText());
+            }
+            void store(HostData host) throws Exception {
+                host.setAliases(field.getText());
+            }
+        },
+        new Row("HostDescription", "dlg_hostprop_desc", description) {
+            String read(HostData host) {
+                return host.getDescription();
+            }
+            void check(HostData host) throws Exception {
+                NetworkData.validateDescription(field.getText());
+            }
+            void store(HostData host) throws Exception {
+                host.setDescription(field.getText());
+            }
+        }
+    };
 
     public HostPropsDialog(VHostMgr app, JFrame frame, HostData host, boolean isNew) {
         super(frame, "", true);
@@ -60,30 +118,18 @@
         Vector helpCache = new Vector(6);
         JPanel panel = getRightPanel();
         panel.setLayout(new GridBagLayout());
-        // These three arrays are parallel by index. Row i gets label keys[i], field fields[i] and
-        // help page help[i] plus ".html". A new field needs an entry in all three and in the
-        // fields array.
-        String[] keys = {"HostName", "HostIPAddress", "HostEthernetAddress", "HostAliases",
-            "HostDescription"};
-        String[] help = {"dlg_hostprop_name", "dlg_hostprop_ip", "dlg_hostprop_ether",
-            "dlg_hostprop_alias", "dlg_hostprop_desc"};
-        JTextField[] fields = {name, address, ether, aliases, description};
-        for (int i = 0; i < fields.length; i++) {
-            Constraints.constrain(panel, new JLabel(ResourceStrings.getString(bundle, keys[i])),
+        for (int i = 0; i < rows.length; i++) {
+            Constraints.constrain(panel, new JLabel(ResourceStrings.getString(bundle, rows[i].key)),
                 0, i, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 10, 5, 5);
-            Constraints.constrain(panel, fields[i], 1, i, 1, 1, GridBagConstraints.HORIZONTAL,
+            Constraints.constrain(panel, rows[i].field, 1, i, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 10);
-            fields[i].addFocusListener(new HostMgrContextHelpListener(theApp, helpCache,
-                getInfoPanel(), help[i]));
-        }
-        name.setText(host.getHostName());
+            rows[i].field.addFocusListener(new HostMgrContextHelpListener(theApp, helpCache,
+                getInfoPanel(), rows[i].help));
+            rows[i].field.setText(rows[i].read(host));
+        }
         // The name is read-only for an existing host, so setHost always receives the same name the
         // dialog was opened with.
         name.setEditable(isNew);
-        address.setText(host.getNetworkAddress());
-        ether.setText(host.getEthernetAddress());
-        aliases.setText(host.getAliases());
-        description.setText(host.getDescription());
 
         getOKBtn().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -99,11 +145,8 @@
                 public void actionPerformed(ActionEvent e) {
                     if (onApply()) {
                         original = new HostData("");
-                        name.setText("");
-                        address.setText("");
-                        ether.setText("");
-                        aliases.setText("");
-                        description.setText("");
+                        for (int i = 0; i < rows.length; i++)
+                            rows[i].field.setText("");
                     }
                 }
             });
@@ -130,31 +173,26 @@
 
     /**
      * Checks the fields, then adds the host or replaces the original with it and tells the
-     * contents; an error is reported and leaves the dialog open.
+     * contents; an error is reported and leaves the dialog open, with the focus on the field at
+     * fault if a field was refused.
      */
     boolean onApply() {
         HostData host = new HostData(name.getText());
         try {
-            if (host.getHostName().length() == 0) {
-                // Focus moves to the faulty field before the throw, so after the error report the
-                // user is already on that field.
-                name.requestFocus();
-                throw new HostException("EXM_EMPTY_NAME");
-            }
+            int i = 0;
             try {
-                HostData.validateIPAddress(address.getText().trim());
-            } catch (HostException e) {
-                address.requestFocus();
+                // Values are copied into the new host only after every check has passed, so a
+                // failed check is always reported before a value refused while copying.
+                for (i = 0; i < rows.length; i++)
+                    rows[i].check(host);
+                for (i = 0; i < rows.length; i++)
+                    rows[i].store(host);
+            } catch (Exception e) {
+                // Focus moves to the faulty field before the rethrow, so after the error report
+                // the user is already on that field.
+                rows[i].field.requestFocus();
                 throw e;
             }
-            NetworkData.validateAliasNames(aliases.getText());
-            NetworkData.validateDescription(description.getText());
-            // Values are copied into the new host only after every check has passed, so a failed
-            // check sends nothing to the host manager.
-            host.setNetworkAddress(address.getText().trim());
-            host.setEthernetAddress(ether.getText());
-            host.setAliases(aliases.getText());
-            host.setDescription(description.getText());
 
             Content current = theApp.getTree().getCurrentContent();
             try {
@@ -178,4 +216,32 @@
             return false;
         }
     }
+
+    /**
+     * One labelled text field of the dialog and the part of a host that it shows.
+     */
+    private abstract static class Row {
+        /** Resource key of the label. */
+        final String key;
+        /** Help page shown while the field has the focus, without ".html". */
+        final String help;
+        final JTextField field;
+
+        Row(String key, String help, JTextField field) {
+            this.key = key;
+            this.help = help;
+            this.field = field;
+        }
+
+        /** Returns the text the field shows for the given host. */
+        abstract String read(HostData host);
+
+        /** Throws if the typed value is not acceptable; by default everything is. */
+        void check(HostData host) throws Exception {
+        }
+
+        /** Copies the typed value into the host; by default there is nothing to copy. */
+        void store(HostData host) throws Exception {
+        }
+    }
 }
